The admission form reads its fields with the same long chain, getText().toString().trim(), written out again for every value. The submit handler spells it eleven times, and the three required-field checks each repeat a null-and-blank test followed by setError and return. The mobile checkbox does the same test a third way, comparing against an empty string. This makes the validation and submit code hard to scan and easy to get subtly out of step. I want one consistent way of reading a field's trimmed text and of checking a required field. Messages, check order and submitted values must not change.

Right now submitDetails does two jobs with a lot of repetition. First it checks name, username and password. Each check is its own if block of the form getText() == null || getText().toString().trim().isEmpty(), then a setError with a fixed message, then return. Then it calls addmissionInterface.submitForm with eleven arguments. Every argument is built as someField.getText().toString().trim(), including the gender value taken from radioSexButton. The checkbox listener in addListenerOnChkMobile tests the mobile number with getText().toString().trim().equals(""). That is a third spelling of "is this field blank".

The real issue is that "the trimmed text of a view" is one idea written out by hand many times, in slightly different forms. The null check appears in the validation but not in the submit call or the checkbox test. Blank is tested with isEmpty() in one place and with equals("") in another. Nothing is wrong today, but anyone adding a field has to copy the chain again and decide which variant to copy. Reading the submit call means scanning past the same boilerplate eleven times to find which field sits in which position. That is exactly where mistakes happen, because the comment above it warns that order must match the interface.

I plan to add one small static helper, textOf, that takes a TextView. It returns its text trimmed, or an empty string if getText() gives null. Taking TextView rather than EditText lets the same helper serve the RadioButton for gender, since both EditText and RadioButton extend TextView. That needs an import of android.widget.TextView, which goes in the widget import group before Toast.

On top of textOf I add requireText(EditText, String). It returns false and sets the given error on the field when textOf(field) is empty, and true otherwise. The three checks then become one condition: !requireText(nameEt, ...) || !requireText(usernameEt, ...) || !requireText(passwordEt, ...), followed by a single return. Java's || short-circuits, so as soon as one requireText returns false the later ones are not evaluated. With name and username both blank, only the name field gets its error, and username's setError is never called. That is exactly what the existing comment says, so it stays true and stays where it is. The comment about spaces-only text also remains accurate, because textOf trims before the emptiness test.

Another option would be TextUtils.isEmpty on the raw text. But that does not trim, so "   " would suddenly pass as a name, which is a behaviour change. I could also store each trimmed value in a local before validating and reuse the locals in submitForm. That would add eleven declarations and spread the field-to-argument mapping across two places. Passing textOf(field) straight into submitForm keeps the argument order visible in one block, next to the comment that warns about it.

The submit call keeps the same eleven arguments in the same order. Name, mobile, password, parent name, id number, religion, caste, address, gender from radioSexButton, date of birth, username. Each one is textOf of the same view it reads today, and since textOf trims just as the old chain did, the strings handed to the host are identical. The error texts "Please enter name", "Please enter username" and "Please enter password" carry over unchanged as arguments to requireText.

Two examples. Name " Asha " with username "9876" and password "9876". Today the name check trims to "Asha", which is not empty, and submitForm receives "Asha". With the helpers, requireText(nameEt, ...) sees textOf returning "Asha", returns true, and textOf(nameEt) passes "Asha" as the first argument. Second, name "   " with an empty username. Today the first if trims to "", sets "Please enter name" on nameEt and returns, and the username check never runs. With the helpers, requireText(nameEt, ...) sets the same error and returns false. The || stops there and the method returns before submitForm. Same outcome.

In the checkbox listener only the condition changes, to textOf(mobileEt).isEmpty(). A mobile of "  " still counts as empty, shows the toast and unchecks the box. A real number still falls into the else branch. That branch copies mobileEt.getText() into username and password, untrimmed, and I leave it that way. Trimming there would change what ends up in those fields, which is outside this cleanup.

There are a few edge cases. The old submit chain and the checkbox test would throw on a null getText(), while textOf returns "". For an EditText that cannot really happen, so nothing observable changes. If no gender button is checked, radioSexButton comes from findViewById with the group's "no selection" id and is probably null. textOf then fails calling getText() on it, just as the old radioSexButton.getText() did. I am deliberately not changing that here, because it would be a behaviour decision rather than an idiom cleanup. Both helpers are static and private and touch only the view passed in, so no public name changes. The host-facing methods setImage, onAttach and submitForm's argument list are untouched, so the activity that adds this fragment and calls setImage keeps working.

A test should pin down three things. Filling only the name with spaces yields the name error and no submitForm call. Leaving name and username blank sets an error on name only. Valid padded input reaches submitForm with each argument trimmed and in the original positions. A checkbox test with a whitespace-only mobile should confirm the box ends up unchecked and the username and password fields are left alone.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelraria.csi.R;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Returns the view's text with surrounding whitespace trimmed, or an empty string when the
+     * view holds no text.
+     */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given error on the field and returns false when its trimmed text is empty;
+     * otherwise returns true and leaves the field as it is.
+     */
+    private static boolean requireText(EditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the chosen gender button, validates the required fields, then sends every field,
      * trimmed, to the host in one call.
      */
@@ -123,33 +145,24 @@
         // Checks run in order and stop at the first blank field, so with both name and username
         // empty only the name field shows an error. Text made only of spaces counts as blank
         // because it is trimmed first.
-        if (nameEt.getText() == null || nameEt.getText().toString().trim().isEmpty()) {
-            nameEt.setError("Please enter name");
-            return;
-        }
-
-        if (usernameEt.getText() == null || usernameEt.getText().toString().trim().isEmpty()) {
-            usernameEt.setError("Please enter username");
-            return;
-        }
-
-        if (passwordEt.getText() == null || passwordEt.getText().toString().trim().isEmpty()) {
-            passwordEt.setError("Please enter password");
+        if (!requireText(nameEt, "Please enter name")
+                || !requireText(usernameEt, "Please enter username")
+                || !requireText(passwordEt, "Please enter password")) {
             return;
         }
         // The values are passed by position, so this order must match the interface's parameter
         // order.
-        addmissionInterface.submitForm(nameEt.getText().toString().trim()
-                , mobileEt.getText().toString().trim()
-                , passwordEt.getText().toString().trim(),
-                parentnameEt.getText().toString().trim(),
-                idNumberEt.getText().toString().trim(),
-                religionEt.getText().toString().trim(),
-                casteEt.getText().toString().trim(),
-                addressEt.getText().toString().trim(),
-                radioSexButton.getText().toString().trim(),
-                dobEt.getText().toString().trim(),
-                usernameEt.getText().toString().trim());
+        addmissionInterface.submitForm(textOf(nameEt),
+                textOf(mobileEt),
+                textOf(passwordEt),
+                textOf(parentnameEt),
+                textOf(idNumberEt),
+                textOf(religionEt),
+                textOf(casteEt),
+                textOf(addressEt),
+                textOf(radioSexButton),
+                textOf(dobEt),
+                textOf(usernameEt));
     }
 
     @Override
@@ -191,7 +204,7 @@
 
                     // With an empty mobile number a toast asks for it and the box is unchecked
                     // again, so it is never left checked without the copy having happened.
-                    if (mobileEt.getText().toString().trim().equals("")) {
+                    if (textOf(mobileEt).isEmpty()) {
                         Toast.makeText(getActivity(),
                                 "Please enter a mobile number and click on the checkBox",
                                 Toast.LENGTH_SHORT).show();
